The firmware tests follow the VCU upgrade only as far as the backend's stored version. They never open the parts screen again to see the new version listed, and they don't check that the other parts keep theirs. No test covers a rider who is asked to confirm an upgrade and hasn't answered, so a command sent too early could go unnoticed. The VCU is also only ever seen at its starting version. Please cover all three cases, and check the installed version on the BMS page too. Don't loosen any existing check.

The owner test ends at the backend. Once the version screen is finishing, it reads garageDevices, SC0001, firmware, vcu and expects 2.1.0. That proves the store changed, but the owner never sees the store. They see the parts screen, and nothing opens that screen again after the upgrade. If the parts screen kept showing 2.0.0, or if the upgrade disturbed the controller or dashboard text, this test would still pass.

The second gap is consent. The header says that upgrading the VCU posts otaUpdate, and a confirm dialog comes before that. A test that only accepts the dialog can't tell a command sent on acceptance from one already sent when updateBtn was tapped, because both leave the same entry in the log. The only way to pin the order is to open the dialog, leave it unanswered, and check that no command arrives.

The third gap is the single starting point. Every VCU expectation in the file begins from 2.0.0. A screen that happened to show a fixed 2.0.0 would satisfy both the list and the current version label. Writing a different version into the store before any screen opens breaks that coincidence.

All three cases need the same walk: start ScooterManageActivity for SC0001, wait for tv_scooter_deviceNo, click btn_upgrade and follow to the parts screen. Both present tests already spell this out in full, and one of the new cases walks it twice. I move it into openParts, with a small openPart for clicking a part's row and following it. openParts deliberately doesn't wait for a version, because the expected one differs by case: 2.0.0, 2.1.0, 1.9.0, or the BMS at 3.0.0. Each test keeps its own wait, so the two existing tests do the same steps in the same order as today.

For the upgraded list, I open the parts screen afresh from the manage screen rather than looking at the instance that is already open. Whether that older instance reloads when the version screen closes is something these tests don't establish, and I don't want to invent a requirement for it. A fresh screen has to load from the backend, which is what the header promises. With the store at 2.1.0, the present test stops at that value; the new one goes on to wait for tv_vcu to read 2.1.0, then expects 1.0.0 for the controller, 1.1.0 for the dashboard and 3.0.0 for the BMS. Those are the values the first visit to the list shows.

The unconfirmed case has a timing trap. Requests probably run off the main thread, so checking the log immediately after the tap could pass simply because a wrongly sent command hasn't landed yet. I therefore open the parts screen again and wait for 2.0.0 before looking at the log. That round trip gives an early command time to show up. If one had already changed the store, the list would read 2.1.0 and the wait would fail, so the same step also checks that the version is unchanged. It isn't a strict ordering guarantee, but it is far stronger than an immediate look.

I match on the path otaUpdate followed by a question mark, not on one complete line with version and otaId. A complete line would miss a premature command with different parameters, which is just as wrong. Searching the log's text form does this without depending on its exact type. The test also checks that tv_ok in the dialog is visible; without that, a tap that did nothing would pass as restraint.

For the older version I use 1.9.0. Today nothing sets it, so both VCU expectations see 2.0.0. With 1.9.0 stored, the list must read 1.9.0, the version page must read 1.9.0 as current, and the state must be need_to_upgrade with needLy visible, since 2.1.0 is still newer. This assumes the backend offers its build to any lower version, which is probably so but should be confirmed when the test first runs. It also relies on setUp giving each test a fresh store, which is likely since it makes a new backend every time.

The BMS test gains one assertion: tv_current_version reads 3.0.0. Its existing checks are about the state text and the hidden block, so a page opened for the wrong part with nothing newer on offer could satisfy them. I considered also expecting no_need_to_upgrade when the VCU is opened after its upgrade, but that depends on how the offer is withdrawn, so I leave it out rather than guess.

No existing expectation is dropped or weakened. The header comment describes what the class covers, so it needs to mention the reopened list and the unanswered dialog. Only test code changes, and the new cases use the ids, helpers and store path the tests already rely on, plus Gson's addProperty on the same firmware object.

@@ -3,7 +3,8 @@
  * opens FirmwareUpgradeActivity, which opens FirmwareVersionActivity. The parts screen lists the
  * installed versions from the backend. Opening a part shows its current version and whether a
  * newer build is offered. Upgrading the VCU posts otaUpdate, the screen closes after a delay, and
- * the backend's stored version becomes the offered one.
+ * the backend's stored version becomes the offered one, which the parts screen lists when it is
+ * opened again. While the confirm dialog is unanswered nothing is sent.
  */
 package com.dormetix.scooter.garage;
 
@@ -44,18 +45,14 @@
 
     @Test
     public void ownerUpgradesTheVcu() {
-        ScooterManageActivity manage = start(ScooterManageActivity.class, new Intent().putExtra("deviceNo", "SC0001"));
-        until(() -> "SC0001".equals(text(manage, R.id.tv_scooter_deviceNo)));
-        click(manage.findViewById(R.id.btn_upgrade));
-        FirmwareUpgradeActivity parts = (FirmwareUpgradeActivity) follow(manage);
+        FirmwareUpgradeActivity parts = openParts();
         // The VCU version appearing shows the part versions have loaded.
         until(() -> "2.0.0".equals(text(parts, R.id.tv_vcu)));
         assertEquals("1.0.0", text(parts, R.id.tv_controller));
         assertEquals("1.1.0", text(parts, R.id.tv_dashboard));
         assertEquals("3.0.0", text(parts, R.id.tv_battery_bms));
 
-        click(parts.findViewById(R.id.layout_vcu));
-        FirmwareVersionActivity vcu = (FirmwareVersionActivity) follow(parts);
+        FirmwareVersionActivity vcu = openPart(parts, R.id.layout_vcu);
         assertEquals("中控", text(vcu, R.id.tv_title));
         assertEquals("2.0.0", text(vcu, R.id.tv_current_version));
         // 2.0.0 is installed and 2.1.0 is offered, so the state reads need_to_upgrade and the
@@ -75,20 +72,63 @@
         // The backend records the new version under garageDevices, SC0001, firmware, vcu.
         assertEquals("2.1.0", backend.store.data.getAsJsonObject("garageDevices").getAsJsonObject("SC0001")
                 .getAsJsonObject("firmware").get("vcu").getAsString());
+        // Opened again, the parts screen lists the new VCU version and the other parts keep theirs.
+        FirmwareUpgradeActivity reopened = openParts();
+        until(() -> "2.1.0".equals(text(reopened, R.id.tv_vcu)));
+        assertEquals("1.0.0", text(reopened, R.id.tv_controller));
+        assertEquals("1.1.0", text(reopened, R.id.tv_dashboard));
+        assertEquals("3.0.0", text(reopened, R.id.tv_battery_bms));
+    }
+
+    @Test
+    public void nothingIsSentWhileTheUpgradeIsUnconfirmed() {
+        FirmwareUpgradeActivity parts = openParts();
+        until(() -> "2.0.0".equals(text(parts, R.id.tv_vcu)));
+        FirmwareVersionActivity vcu = openPart(parts, R.id.layout_vcu);
+        click(vcu.findViewById(R.id.updateBtn));
+        // The confirm dialog is up and stays unanswered.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_ok).getVisibility());
+        // Loading the versions again gives a command sent too early time to reach the backend.
+        FirmwareUpgradeActivity reopened = openParts();
+        until(() -> "2.0.0".equals(text(reopened, R.id.tv_vcu)));
+        assertFalse(backend.log.toString().contains("POST columbia/app/v1/otaUpdate?"));
+    }
+
+    @Test
+    public void anOlderInstalledVersionIsListedAndOfferedTheUpgrade() {
+        backend.store.data.getAsJsonObject("garageDevices").getAsJsonObject("SC0001")
+                .getAsJsonObject("firmware").addProperty("vcu", "1.9.0");
+        FirmwareUpgradeActivity parts = openParts();
+        until(() -> "1.9.0".equals(text(parts, R.id.tv_vcu)));
+        FirmwareVersionActivity vcu = openPart(parts, R.id.layout_vcu);
+        assertEquals("1.9.0", text(vcu, R.id.tv_current_version));
+        assertEquals(vcu.getString(R.string.need_to_upgrade), text(vcu, R.id.stateTv));
+        assertEquals(View.VISIBLE, vcu.findViewById(R.id.needLy).getVisibility());
     }
 
     @Test
     public void aPartWithoutANewerBuildNeedsNoUpgrade() {
-        ScooterManageActivity manage = start(ScooterManageActivity.class, new Intent().putExtra("deviceNo", "SC0001"));
-        until(() -> "SC0001".equals(text(manage, R.id.tv_scooter_deviceNo)));
-        click(manage.findViewById(R.id.btn_upgrade));
-        FirmwareUpgradeActivity parts = (FirmwareUpgradeActivity) follow(manage);
+        FirmwareUpgradeActivity parts = openParts();
         until(() -> "3.0.0".equals(text(parts, R.id.tv_battery_bms)));
-        click(parts.findViewById(R.id.layout_battery_bms));
-        FirmwareVersionActivity bms = (FirmwareVersionActivity) follow(parts);
+        FirmwareVersionActivity bms = openPart(parts, R.id.layout_battery_bms);
+        assertEquals("3.0.0", text(bms, R.id.tv_current_version));
         // The BMS is at 3.0.0 with nothing newer offered, so no_need_to_upgrade shows and the
         // upgrade block is GONE.
         assertEquals(bms.getString(R.string.no_need_to_upgrade), text(bms, R.id.stateTv));
         assertEquals(View.GONE, bms.findViewById(R.id.needLy).getVisibility());
     }
+
+    /** Goes from SC0001's manage screen to a new parts screen. The caller waits for the versions. */
+    private FirmwareUpgradeActivity openParts() {
+        ScooterManageActivity manage = start(ScooterManageActivity.class, new Intent().putExtra("deviceNo", "SC0001"));
+        until(() -> "SC0001".equals(text(manage, R.id.tv_scooter_deviceNo)));
+        click(manage.findViewById(R.id.btn_upgrade));
+        return (FirmwareUpgradeActivity) follow(manage);
+    }
+
+    /** Opens the version screen of the part whose row has the given id. */
+    private FirmwareVersionActivity openPart(FirmwareUpgradeActivity parts, int rowId) {
+        click(parts.findViewById(rowId));
+        return (FirmwareVersionActivity) follow(parts);
+    }
 }
